If the screen is rebuilt in the two seconds after a code is sent, before the countdown starts, the countdown is lost. The button comes back enabled, so the user can request another code at once. An idle button can also restore a zero-length countdown. Only a running or starting countdown should carry over.

Today `onDestroy` always writes `time` and the current clock into `PitayaApp.map`, whatever state the view is in. `onCreate` computes `lastTime` as the elapsed time minus the saved `time`, and resumes whenever that is `<= 0`. The trouble is that `time` only means "remaining" while a countdown is actually running. During the sending phase started by `showSendStatus`, the start is still a pending message 2 on `han`. `onDestroy` removes that message, and `time` still holds 0 (never counted) or a negative value such as -1000 (a previous run finished). Take a rebuild 3000 ms later. With time 0, `lastTime` is 3000, or 4000 with time -1000. Both are positive, so nothing resumes, even though a code was just requested. An idle view with time 0 that is rebuilt within the same millisecond gets `lastTime` 0. That passes `<= 0` and starts a countdown that shows "0s" and disables the button for one tick.

My fix is for `onDestroy` to decide whether there is a countdown worth saving. `t != null` means one is running: `initTimer` sets it, and `clearTimer` nulls it when the count ends. `han.hasMessages(STATUS_MOBILE_EMPTY)` means a start is still pending. In the running case I keep saving `time`. In the pending case I save the full `lenght` with the current clock, which treats the count as already started. The restored count may therefore end up to two seconds early, which is acceptable for a resend guard. When neither holds, I remove both keys so no stale value is read later. I do not try to record the exact remaining delay; the handler does not expose it, and tracking it would need more state than the problem warrants.

In `onCreate` I tighten the condition to `lastTime < 0`, so an exactly expired count no longer starts a zero-length run. I also correct the comment that says only a positive value means the count ran out.

Example: the pending start with `lenght` 59000 and a rebuild after 3000 ms now gives `lastTime` -56000, so the count resumes at 56s. A running count with 40000 left and 15000 elapsed still resumes at 25s. A test should cover the pending-start case, an idle destroy leaving no saved keys, and `lastTime` exactly 0 not restarting.

@@ -232,15 +232,24 @@
 
 
     /**
-     * Saves the remaining time and the current clock so onCreate can resume. It then drops the
-     * context and listeners, stops the timer and removes pending handler messages, so no tick or
-     * delayed start reaches the view afterwards.
+     * Saves the remaining time and the current clock so onCreate can resume, but only while a
+     * countdown runs or is about to start; a start still pending after showSendStatus is saved as
+     * the full length. An idle view saves nothing. It then drops the context and listeners, stops
+     * the timer and removes pending handler messages, so no tick or delayed start reaches the view
+     * afterwards.
      */
     public void onDestroy() {
         if (PitayaApp.map == null)
             PitayaApp.map = new HashMap<>();
-        PitayaApp.map.put(TIME, time);
-        PitayaApp.map.put(CTIME, System.currentTimeMillis());
+        boolean running = t != null;
+        boolean starting = han.hasMessages(STATUS_MOBILE_EMPTY);
+        if (running || starting) {
+            PitayaApp.map.put(TIME, running ? time : lenght);
+            PitayaApp.map.put(CTIME, System.currentTimeMillis());
+        } else {
+            PitayaApp.map.remove(TIME);
+            PitayaApp.map.remove(CTIME);
+        }
         this.mContext = null;
         mViewListener = null;
         mLoginView = null;
@@ -255,12 +264,12 @@
         Log.e("TimeTextView", PitayaApp.map + "");
         if (PitayaApp.map != null && PitayaApp.map.size() > 0) {
             // Time elapsed since onDestroy minus the saved remaining time. For example, 40000 ms
-            // left and 15000 ms elapsed gives -25000, so the count resumes at 25s; a positive
-            // value means the count already ran out, and nothing restarts.
+            // left and 15000 ms elapsed gives -25000, so the count resumes at 25s; zero or a
+            // positive value means the count already ran out, and nothing restarts.
             long lastTime = System.currentTimeMillis() - PitayaApp.map.get(CTIME) - PitayaApp.map.get(TIME);//剩余时间
             // Cleared in every case, so a saved value is used at most once.
             PitayaApp.map.clear();
-            if (lastTime <= 0) {
+            if (lastTime < 0) {
                 initTimer();
                 time = Math.abs(lastTime);
                 t.schedule(tt, 0, 1000);
